Asking a delivery for its state crashes whenever the stored state number has no matching DeliveryState constant. That happens with a negative number, or with a new state that a newer server sends but this client does not know yet. Any screen or log line that only wants to show a delivery then fails with an array index exception.

An unrecognised state should not throw. Callers should be able to tell that the state is unknown and still read the number as it was received, so they can show a fallback. Known numbers must keep mapping to the same constants as today.

Today getState returns DeliveryState.values()[_state] with no check at all. The javadoc already warns that any index outside the declared range throws ArrayIndexOutOfBoundsException and that the stored number "must stay within" the constants. Nothing in this class can make that true, though. The class never assigns _state itself. The number arrives through deserialization as a plain int at position 1, so its value is whatever the other side put on the wire.

A delivery carries a state that the server owns. If the server gains a seventh state, or sends a sentinel such as -1, every client call to getState on that delivery blows up. That includes harmless uses like rendering a list of deliveries. The weakness is in the mapping itself, not in the callers.

I considered three fixes. I could clamp the number to the nearest valid constant, but that would make an unknown state look like OPEN or like the last declared state, which is misleading. I could throw a more descriptive exception, but that is still a crash for a value the client cannot control. I could return a dedicated fallback constant, but that would mean changing the enum, which lives elsewhere and whose order defines the mapping. Adding a constant anywhere but the end would shift every existing code from that position on. So I return null for a number outside the range and keep the raw value available. Null is the honest answer for "no matching constant", and callers that care can check first.

To make that checkable without comparing against null everywhere, I add hasKnownState(). I also add getStateCode(), which returns _state unchanged, so a UI can print something like "state 6" instead of nothing. The range test lives in one private static helper, isKnownStateCode, used by both getState and hasKnownState. It tests code >= 0 && code < DeliveryState.values().length, so the bound follows the enum instead of a hard-coded six. Negative numbers are covered by the first half of that condition.

Some worked values. With _state = 3, the current code returns IN_TRANSIT, and so does the new code; hasKnownState() is true and getStateCode() is 3. With _state = 6, the current code throws ArrayIndexOutOfBoundsException. The new getState() returns null, hasKnownState() is false and getStateCode() gives 6. With _state = -1, the current code also throws. The new code returns null, because the >= 0 check fails before any array access.

Several things stay the same. The field stays an int with the same serialization annotation, so the wire format is untouched. toString keeps printing the raw _state, which already handled unknown numbers fine. Known codes map exactly as before, since I still index values() in declaration order.

Some comments need mending. The class header says getState maps the number by declaration order; it should also say that an unmatched number gives null. The field comment should say that such a number is kept as received. The getState javadoc currently promises an exception for out-of-range indexes, and that becomes false, so I rewrite it. I keep the notes that values() allocates a new array and that reordering the enum changes the mapping.

The one behavioural difference callers might notice is that getState can now return null where it used to throw. Any caller that switches on the result would get a NullPointerException instead of an index exception for the same bad input. So I point to hasKnownState in the javadoc, and existing switch sites probably deserve a check later. Delivery objects built empty with new Delivery() have _state at 0 and still report OPEN.

A test should fix the following. Every valid index from 0 to values().length - 1 round-trips to the constant at that ordinal. values().length and -1 both yield null, with hasKnownState false and getStateCode returning the raw number. Integer.MAX_VALUE also yields null without throwing.

@@ -2,8 +2,9 @@
  * Describes one delivery: its name, a numeric state, and timestamps for creation, packing,
  * loading, estimated arrival and unloading. It also holds transport text, an optional detail id
  * and the delivered positions. The class only reads its fields and nothing in it assigns them.
- * getState maps the stored number onto DeliveryState by declaration order, while toString prints
- * the raw number and the detail id converted by IdUtil.
+ * getState maps the stored number onto DeliveryState by declaration order and gives null for a
+ * number that matches no constant, while toString prints the raw number and the detail id
+ * converted by IdUtil.
  */
 package com.pelmeria.android.resources.order;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stored as an int index into DeliveryState.values(), counting from OPEN at 0; for example, 3
-     * yields IN_TRANSIT.
+     * yields IN_TRANSIT. A number with no matching constant is kept exactly as received; getState
+     * then yields null and getStateCode still returns the number.
      */
     @SerializableField(position=1,type=1)
     private int _state;
@@ -55,12 +57,32 @@
     }
 
     /**
-     * values() builds a new array on each call. Any index outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException, so the stored number must stay within the six declared
-     * constants. Reordering the enum would silently change the mapping.
+     * values() builds a new array on each call. The stored number is looked up by declaration
+     * order, so reordering the enum would silently change the mapping. A number outside the
+     * declared constants, such as a negative one or one sent by a newer server, yields null
+     * instead of an exception; use hasKnownState to check first and getStateCode to read the raw
+     * number.
      */
     public DeliveryState getState() {
+        if (!isKnownStateCode(_state)) {
+            return null;
+        }
         return DeliveryState.values()[_state];
+    }
+
+    /**
+     * Returns the state number exactly as it was received, also when it matches no
+     * DeliveryState constant.
+     */
+    public int getStateCode() {
+        return _state;
+    }
+
+    /**
+     * Tells whether the stored state number matches one of the DeliveryState constants.
+     */
+    public boolean hasKnownState() {
+        return isKnownStateCode(_state);
     }
 
     public DateTime getCreateTime() {
@@ -98,6 +120,13 @@
         return _positionsWithIds;
     }
 
+    /**
+     * Checks a state number against the range of declared DeliveryState constants.
+     */
+    private static boolean isKnownStateCode(int code) {
+        return code >= 0 && code < DeliveryState.values().length;
+    }
+
 
     /**
      * Converts object into a string representation.
